The guest-mode setup event can only be built through one thirteen-argument positional constructor. Six of those parameters are Object, three are String and two are Long, so two swapped arguments still compile and the event quietly logs values under the wrong keys. Callers written in Kotlin cannot use named arguments against a Java constructor, so they cannot guard against this either. I want a way to build this event where each value is set by its name, the result is logged exactly as it is today, and the existing constructor keeps working for current callers.

Today the class has a single public constructor. It takes createdGuest, guestSessionReused, wasRegistrationFailed, value4 through value10, playSessionId, gameSdkType and trackingInfo, in that order. The constructor tags the context type and assigns each argument to the final field of the same name. toJSONObject then writes each field under a key spelled like the field. The mapping from argument position to logged key is therefore fixed, and the only thing that ties a value to its key is where it sits in the argument list.

The constructor's own comment already names the weakness: thirteen positional parameters with repeated types, so a transposed argument compiles and is logged under the wrong key. Look at the types. createdGuest, guestSessionReused, wasRegistrationFailed, value4, playSessionId and trackingInfo are all Object. value7, value8 and value10 are String. value6 and value9 are Long. Inside any of those groups the compiler accepts any order. Because the Object fields take anything, a swap between a String slot and an Object slot also goes unnoticed when the String lands in the Object slot.

Here is a concrete case. Suppose a caller means value7 = "a" and value8 = "b" but writes them in the other order. Under the current constructor the JSON gets "value7":"b" and "value8":"a". Nothing fails, and the event looks well formed downstream. The same happens if playSessionId and trackingInfo trade places. The session identifier is then logged as tracking info and the reverse, and any join on playSessionId silently finds the wrong thing.

The program builds this event from Kotlin code. Kotlin does not allow named arguments when it calls a Java constructor, so that caller has no language-level way to label each value. It has to keep thirteen arguments in the right order by eye. This is the situation where a named construction path pays off most.

I plan to add a nested static Builder class. It has one mutable field per event value and one setter per field, named after the field: setCreatedGuest, setValue7, setPlaySessionId and so on. Each setter returns the builder so calls can chain. A build method passes the collected values to the existing public constructor in the correct order. With the builder, the case above becomes setValue7("a").setValue8("b"), and the JSON carries "value7":"a" and "value8":"b". The right order is now written once, inside build, next to the constructor it calls, and not at every call site.

I also considered two alternatives that the code itself suggests. One is to narrow the Object parameters to more specific types. The field comments say those three Object fields are logged as whatever the caller passes with no coercion, and the other Object fields have no stated type at all. Narrowing them would change what callers may pass and what gets logged, so I leave their types alone. The builder setters take exactly the types the constructor takes. The second alternative is to replace or deprecate the constructor. The Kotlin caller uses it today and must keep compiling and getting the same event, so the constructor stays public and unchanged. The builder is an additional path, not a replacement.

The builder delegates to the public constructor instead of setting the event's fields directly. That way addContextType("GuestModeSetupEnd") and whatever base-class setup DiscreteEvent performs happen through the same code path as today. An event from build is indistinguishable from one made by calling the constructor with the same values. The event's fields stay final and its getters stay as they are.

A static builder() factory on the event gives callers a discoverable entry point. It returns a fresh Builder. I keep the Builder's own no-argument constructor public as well, which costs nothing and suits callers who prefer new GuestModeSetupEnd.Builder().

Any value the caller never sets stays null in the builder and reaches the constructor as null. This matches what a caller gets today by passing null positionally. The constructor does no checks, and toJSONObject hands each value to ExtCLUtils.addObjectToJson exactly as before. I do not add required-field validation in build. The constructor accepts nulls everywhere, and the existing path would still allow them, so rejecting them only in the builder would make the two paths disagree about what a valid event is.

The boxed fields still need care. value5 is a Boolean and value6 and value9 are Longs, so the builder setters take the boxed types too. A caller can pass null, and nothing unboxes it. If setters took primitives, callers could not leave those values null the way the constructor allows.

The builder can be reused. build copies the current field values into a new event each time. Changing a setter after build does not affect an event already built, because the event's fields are final and were assigned from the builder's values at construction. I note this in the builder's comment only implicitly. Each build produces a separate event, and that follows from calling the constructor.

A few comments have to follow the change. The class header currently describes only the constructor. I extend it with one sentence saying that a nested builder sets each value by name and then calls the same constructor. The constructor's comment stays true as written, but I add a pointer to builder() so a reader who meets the transposition warning also finds the alternative. The field comments and the comments in toJSONObject stay accurate, since none of that behaviour changes. Key names, key order and the context-type literal are all untouched, so nothing that a log consumer relies on shifts.

A test should pin down a few things. First, an event built through the builder with every setter called produces the same JSON as the constructor called with the same thirteen values in order. Second, distinct values set through setValue7 and setValue8, and through setPlaySessionId and setTrackingInfo, come out under their own keys. Third, an unset builder yields an event whose getters all return null. Fourth, calling build twice with a setter change in between gives two events that each reflect the values at their own build.

@@ -3,7 +3,7 @@
  * guestSessionReused and wasRegistrationFailed, seven further values, and the play-session,
  * SDK-type and tracking identifiers. The constructor tags the context type and stores all thirteen
  * arguments without checks. toJSONObject adds them to the base event's JSON as thirteen keys named
- * after the fields.
+ * after the fields. A nested builder sets each value by name and then calls the same constructor.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -44,6 +44,7 @@
     /**
      * There are thirteen positional parameters with repeated types: six Object, three String and
      * two Long. A transposed argument therefore compiles and is logged under the wrong key.
+     * Callers that want each value named at the call site can use {@link #builder()} instead.
      */
     public GuestModeSetupEnd(Object createdGuest, Object guestSessionReused, Object wasRegistrationFailed, Object value4, Boolean value5, Long value6, String value7, String value8, Long value9, String value10, Object playSessionId, GameSdkType gameSdkType, Object trackingInfo) {
         // The context-type name is a literal, so a class rename does not alter it.
@@ -61,6 +62,13 @@
         this.playSessionId = playSessionId;
         this.gameSdkType = gameSdkType;
         this.trackingInfo = trackingInfo;
+    }
+
+    /**
+     * Returns a new builder whose values all start as null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Object getCreatedGuest() {
@@ -135,4 +143,96 @@
         ExtCLUtils.addObjectToJson(json, "trackingInfo", trackingInfo);
         return json;
     }
+
+    /**
+     * Collects the event's values one named setter at a time, so a value cannot land under another
+     * key by its position. Anything left unset is passed to the constructor as null.
+     */
+    public static final class Builder {
+        private Object createdGuest;
+        private Object guestSessionReused;
+        private Object wasRegistrationFailed;
+        private Object value4;
+        private Boolean value5;
+        private Long value6;
+        private String value7;
+        private String value8;
+        private Long value9;
+        private String value10;
+        private Object playSessionId;
+        private GameSdkType gameSdkType;
+        private Object trackingInfo;
+
+        public Builder setCreatedGuest(Object createdGuest) {
+            this.createdGuest = createdGuest;
+            return this;
+        }
+
+        public Builder setGuestSessionReused(Object guestSessionReused) {
+            this.guestSessionReused = guestSessionReused;
+            return this;
+        }
+
+        public Builder setWasRegistrationFailed(Object wasRegistrationFailed) {
+            this.wasRegistrationFailed = wasRegistrationFailed;
+            return this;
+        }
+
+        public Builder setValue4(Object value4) {
+            this.value4 = value4;
+            return this;
+        }
+
+        public Builder setValue5(Boolean value5) {
+            this.value5 = value5;
+            return this;
+        }
+
+        public Builder setValue6(Long value6) {
+            this.value6 = value6;
+            return this;
+        }
+
+        public Builder setValue7(String value7) {
+            this.value7 = value7;
+            return this;
+        }
+
+        public Builder setValue8(String value8) {
+            this.value8 = value8;
+            return this;
+        }
+
+        public Builder setValue9(Long value9) {
+            this.value9 = value9;
+            return this;
+        }
+
+        public Builder setValue10(String value10) {
+            this.value10 = value10;
+            return this;
+        }
+
+        public Builder setPlaySessionId(Object playSessionId) {
+            this.playSessionId = playSessionId;
+            return this;
+        }
+
+        public Builder setGameSdkType(GameSdkType gameSdkType) {
+            this.gameSdkType = gameSdkType;
+            return this;
+        }
+
+        public Builder setTrackingInfo(Object trackingInfo) {
+            this.trackingInfo = trackingInfo;
+            return this;
+        }
+
+        /**
+         * Creates the event through the public constructor, with the values in its parameter order.
+         */
+        public GuestModeSetupEnd build() {
+            return new GuestModeSetupEnd(createdGuest, guestSessionReused, wasRegistrationFailed, value4, value5, value6, value7, value8, value9, value10, playSessionId, gameSdkType, trackingInfo);
+        }
+    }
 }
